When an interstitial that is already open receives a second ad through a new intent, it switches to that ad. If the activity is then recreated, for example by rotating the device or another configuration change, it resolves the ad from the original launch intent again. The user then sees the first ad with its theme and orientation instead of the one on screen. If the first ad is no longer registered, the activity closes. After recreation the activity should show the same ad it showed before. It must never silently swap in a different ad.

The activity learns which ad to show from three values: the theme, the orientation and the impression id. `initData(Intent)` reads them from intent extras and asks `ApiInterstitialObserver` for the ad and its plugin object. It commits all three to fields only when both lookups succeed. `onCreate` always feeds it `getIntent()`. `onNewIntent` feeds it the new intent and, on success, calls `updateFragment` to replace the page.

The weakness is in how these two paths interact. `onNewIntent` never calls `setIntent`, and nothing else records which intent won. So `impId`, `themeColor` and `orient` describe the current ad, while `getIntent()` still names the first launch. Nothing is saved in `onSaveInstanceState` either. On recreation, `onCreate` receives a `savedInstanceState` bundle but ignores it apart from passing it to `super`. It resolves everything from the launch intent again, which is most likely the original one.

Take an example. The activity starts with impId "a" and `EXTRA_ORIENT` 0, so it shows a landscape page for ad "a". A second intent arrives with impId "b" and orient 2. `initData` succeeds, the fields become "b" and 2, and `updateFragment` inserts the HTML fragment. The user rotates the device. Today, `onCreate` reads impId "a" and orient 0 from `getIntent()`. If "a" is still registered, the HTML page for "b" is removed and a landscape page for "a" appears. If "a" has already been cleaned up, `initData` returns false and the activity finishes while the user is looking at "b". Neither outcome is what the user was looking at.

I want the three values that describe the ad on screen to go into the saved state, and I want recreation to prefer them. I will add an `onSaveInstanceState` override that puts `impId`, `themeColor` and `orient` into the bundle under three private keys. In `onCreate`, when the bundle carries a saved impression id, the activity resolves from it. Only a first start, or a bundle without an id, reads the intent. With the example above, recreation reads "b" and 2 from the bundle, resolves ad "b" through the observer and inserts a fresh HTML fragment. That matches what was on screen.

The code suggests an alternative: call `setIntent(intent)` in `onNewIntent` after a successful `initData`, and leave `onCreate` alone. It is one line and makes `getIntent()` honest within the running instance. However, the intent a relaunched activity receives probably comes from the system's record of the launch and not from the instance's local copy. Relying on `setIntent` surviving a relaunch is therefore fragile. The saved-instance bundle is the mechanism the platform guarantees for exactly this, so I rely on it. I leave `getIntent()` untouched, so nothing else that reads it sees a change.

To keep the lookup and the all-or-nothing assignment in one place, I will split `initData`. The existing `initData(Intent)` keeps its extras, defaults and doc comment, but hands the three values to a new `initData(int, int, String)`. That method holds the observer lookups and the field assignments exactly as they stand now. A sibling `initData(Bundle)` reads the saved keys with the same defaults, `THEME_WHITE` and `ORIENT_LANDSCAPE`, and delegates the same way. The rule that fields change only when both lookups succeed therefore holds for both sources without being duplicated.

Choosing the source goes into a small helper, `initFromStateOrIntent(Bundle)`, which `onCreate` calls where it now builds `getIntent()` and calls `initData`. The `finish()` on failure and the `else` branch that picks up the restored fragment and calls `updateFragment` stay as they are. The helper also absorbs the existing null check on `getIntent()`: a null intent still yields false, and the activity still finishes.

One edge case needs a deliberate decision: the saved impression id resolves to nothing. That can happen when the observer has dropped the ad, or after process death when its registry is probably empty. I could fall back to the intent. But that is the very behaviour I am removing, because it can put a different ad on screen under a user who was looking at another one. So when the bundle has an id, its result is final. Failure finishes the activity, just as a failed intent does today.

Another edge case is the bundle carrying no id at all. `impId` starts as the empty string and is only ever replaced by a non-null string that resolved successfully. So in `onSaveInstanceState` I write the keys only when `impId` is not empty. If the activity somehow saves state before any ad resolved, the bundle holds no id. The next `onCreate` then falls through to the intent, exactly as today. That keeps first starts and unusual lifecycles identical to the present behaviour.

`onSaveInstanceState` always calls `super` first. The fragment manager's own state, including the fragment in `contentLayout`, keeps being saved as before. The existing recreation path depends on that: `onCreate` looks up the restored fragment by id and hands it to `updateFragment`, which removes it in the same transaction that adds the new page. I keep that path. The new page is built for the restored ad, so the remove-and-add still leaves exactly one page in the container.

`onNewIntent` keeps its logic unchanged. A new intent that fails to resolve still leaves the fields alone. Because the saved state is written from the fields, a failed intent also cannot leak into what a later recreation restores. I will extend the comment there to say so. The class header also says that `initData` resolves the id from intent extras. After the change that is only half the story, so it has to mention the saved state.

The keys live only in the activity's own saved-instance bundle. They are not part of any intent a caller builds, so callers that put `EXTRA_ORIENT` and `EXTRA_THEME` into a launch intent compile and behave exactly as now. The public constants, the fields and the interface getters keep their names and meanings. Code that finishes activities of this class is unaffected.

A test should pin down the scenario from the example. Launch with impId "a" and orientation 0, deliver a new intent with impId "b" and orientation 2, and recreate the activity. `getImpId` should return "b", `getColorTheme` the second intent's theme, and the fragment in `contentLayout` should be the HTML fragment. A second case should unregister "b" from the observer before recreation. The activity should then finish instead of showing "a".

Two cases should guard the unchanged paths. A fresh start with no saved state must still resolve from the intent and default missing extras to `THEME_WHITE` and `ORIENT_LANDSCAPE`. A new intent naming an unknown id must still leave "a" on screen, both before and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial described by intent extras: the theme, the orientation and the ad's unique
  * id. initData resolves the id to the ad and its plugin object through ApiInterstitialObserver,
- * and the activity finishes when that fails. Otherwise updateFragment inserts an HTML, landscape
+ * and the activity finishes when that fails. A recreated activity resolves the ad it was showing,
+ * kept in its saved state, instead of the launch intent's ad. Otherwise updateFragment inserts an HTML, landscape
  * or portrait fragment to match the orientation. The resolved state is exposed through the
  * InterstitialActivityInterface getters, and back presses go to the fragment first.
  */
@@ -39,6 +40,12 @@
     public static final String EXTRA_THEME = "EXTRA_THEME";
     public static final String EXTRA_ORIENT = "EXTRA_ORIENT";
 
+    // Keys for the state kept across recreation. They describe the ad that is on screen, which
+    // after onNewIntent may differ from the one named by getIntent().
+    private static final String STATE_THEME = "STATE_THEME";
+    private static final String STATE_ORIENT = "STATE_ORIENT";
+    private static final String STATE_IMP_ID = "STATE_IMP_ID";
+
     public ApiInterstitialAd ad;
     public AdPluginObject adPluginObject;
     public int themeColor;
@@ -55,7 +62,22 @@
         int theme = intent.getIntExtra(EXTRA_THEME, ApiInterstitialConfig.THEME_WHITE);
         int orient = intent.getIntExtra(EXTRA_ORIENT, ORIENT_LANDSCAPE);
         String impId = intent.getStringExtra(InterstitialViewController.EXTRA_AD_IMP_ID);
-
+        return initData(theme, orient, impId);
+    }
+
+    /**
+     * Resolves the ad that was on screen when the state was saved, with the same defaults as the
+     * intent. Like the intent variant it changes nothing and returns false when the ad can no
+     * longer be resolved.
+     */
+    private boolean initData(Bundle state) {
+        int theme = state.getInt(STATE_THEME, ApiInterstitialConfig.THEME_WHITE);
+        int orient = state.getInt(STATE_ORIENT, ORIENT_LANDSCAPE);
+        String impId = state.getString(STATE_IMP_ID);
+        return initData(theme, orient, impId);
+    }
+
+    private boolean initData(int theme, int orient, @Nullable String impId) {
         if (impId != null) {
             ApiInterstitialAd ad = ApiInterstitialObserver.getApiInterstitialAd(impId);
             AdPluginObject pluginObject = ApiInterstitialObserver.getAdPluginObject(impId);
@@ -98,8 +120,7 @@
             }
         }
 
-        Intent intent = getIntent();
-        if (intent == null || !initData(intent)) {
+        if (!initFromStateOrIntent(savedInstanceState)) {
             finish();
         } else {
             // After recreation the fragment manager restores the previous fragment into
@@ -118,10 +139,38 @@
             return;
         }
 
-        // A new intent that fails to resolve keeps the current fragment and ad.
+        // A new intent that fails to resolve keeps the current fragment and ad, and the saved
+        // state keeps naming that ad.
         if (initData(intent)) {
             updateFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation reads getIntent() again and shows the first ad even after
+        // onNewIntent switched to another one. Nothing is saved before an ad has resolved.
+        if (!impId.isEmpty()) {
+            outState.putString(STATE_IMP_ID, impId);
+            outState.putInt(STATE_THEME, themeColor);
+            outState.putInt(STATE_ORIENT, orient);
+        }
+    }
+
+    /**
+     * A recreated activity shows the ad it was showing before, which onNewIntent may have
+     * switched away from the one in getIntent(). Only a first start, or a saved state without an
+     * ad, reads the intent. If the saved ad can no longer be resolved the activity must not fall
+     * back to the intent's ad, since that would put a different ad on screen.
+     */
+    private boolean initFromStateOrIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMP_ID) != null) {
+            log("restore saved ad");
+            return initData(savedInstanceState);
+        }
+        Intent intent = getIntent();
+        return intent != null && initData(intent);
     }
 
     /**
